The biome map redraws its whole 128×128 canvas on every render, and that work is heavier than it needs to be. Every pixel near the player goes through a chain of 22 biome comparisons and converts an RGB triple to a palette colour, even though the colour for each biome never changes. The world coordinates are also rebuilt from the map centre for every pixel. Rendering should give exactly the same picture, with the same colours and the same untouched pixels for unlisted biomes, while doing far less repeated work per frame.

The render method runs for every viewer of a biome map on every map update. It visits all 16384 pixels. For each pixel that `pixelNearPlayer` accepts, it does four things. It works out `worldX` and `worldZ` from the map centre, asks the world for the biome, and tests that biome against 22 separate `if` statements in turn. When one matches, it calls `MapPalette.matchColor` with a fixed RGB triple. A pixel always reaches the whole chain, even after an early match, because the tests are independent `if`s and not an `else if` ladder.

The costly part is `matchColor`. It probably searches the palette for the nearest colour, which means a loop with distance arithmetic. It runs once for every matched pixel, on every render, and its inputs are constants. The 22 biome colours could be resolved once when the class loads, and each frame resolves them thousands of times instead. The comparison chain adds up to 22 reference checks per pixel on top of that.

I want to build a table from `Biome` to the matched palette byte once, in a static initializer, and do a single lookup per pixel. `EnumMap` fits well. It is keyed by the enum ordinal and backed by an array, so `get` is an index rather than a hash. It also returns null for a biome that has no entry, and that matches today's rule that an unlisted biome leaves the pixel alone. I keep the map static and final because the colours do not depend on the map, the player or the renderer arguments. Every `MapBiomes` instance created for a command can share it.

I also looked at a `switch` on the biome that returns the colour. A switch would still call `matchColor` on each pass unless I hand-wrote the palette bytes, and I do not want to hard-code palette indices the library is meant to work out. An instance array indexed by ordinal would also work, but `EnumMap` keeps the biome names visible next to their colours. That layout is close to the current one, so adding a biome still takes one line.

Behaviour stays the same in every case I can find. Each biome matches at most one of the current `if`s, so the order of the chain never mattered and a map holds the same mapping. Two pairs share a colour, `SAVANNA`/`SHRUBLAND` and `ICE_DESERT`/`ICE_PLAINS`, and they become two entries with equal values. A biome such as one added by a newer server is absent from the map. The lookup gives null, and I skip the write, so the pixel keeps its last value or 0, exactly as now. The comment on that rule stays next to the lookup.

The coordinate work changes as well. `worldX` depends only on `x`, and the part before the `+` depends on neither loop variable. I compute the origin once per render, `map.getCenterX() - (64 * pixelWidth)` and the same for Z. Then `worldX` moves into the outer loop and `worldZ` stays inside the range check. I keep the example comment about centre 100 at the origin calculation. With scale 0 and centre X 100, the origin is 36, x=0 gives block 36 and x=127 gives 36 + 127 = 163, the same as the present formula produces.

`pixelWidth` comes from `(int)Math.pow(2, scale)`, which is a floating-point power and a cast, done once per render. It is cheap in absolute terms, but `1 << map.getScale().getValue()` is the exact integer form. For scale 3, the old code gives `Math.pow(2, 3)` = 8.0, cast to 8, and the shift gives 8. For scale 0, both give 1, and for scale 4, both give 16. The scale values are small non-negative bytes, so the shift cannot overflow. The existing comment ("scale 3 gives 8") stays true.

Take a pixel over a desert as an example. Under the present lines it does one `matchColor(247,233,163)` plus 22 comparisons and two full coordinate expressions. Under the new lines it does one `EnumMap.get` returning the byte matched at class load, an auto-unboxed store, and one multiply-add for Z. For an ocean pixel, the comparisons run until the `OCEAN` test matches, `matchColor(45,45,180)` runs, and then the comparisons continue through the rest of the chain. The new path is a single lookup for both. A pixel over an unknown biome does 22 failed comparisons today and one null-returning lookup afterwards, and in both cases nothing is written.

Three other changes follow from this. I need an `EnumMap` import. The `buffer` field comes from the parent class and is probably a `byte[][]`, since it already takes `matchColor` results directly. Unboxing the stored `Byte` into it is therefore fine. The static initializer calls `matchColor` when the class loads, which the render path already does at runtime, so no new dependency appears. The constructor, the `overlay` handling and the way callers build the renderer from the command arguments stay as they are. The `canvas.setPixel` that repaints out-of-range pixels also stays unchanged.

A test should fix the visible result. For each biome listed today, the map entry should equal `MapPalette.matchColor` of the same triple. A biome not in the table should leave a preset buffer value untouched. For scales 0 to 4 and a few centres, the computed `worldX`/`worldZ` at x and z of 0, 64 and 127 should equal the old formula's values.

@@ -1,3 +1,4 @@
+import java.util.EnumMap;
 import java.util.HashSet;
 
 import org.bukkit.World;
@@ -11,6 +12,37 @@
  * Colours each map pixel by the biome at the block that pixel samples.
  */
 public class MapBiomes extends UtiliMap {
+	
+	/**
+	 * Palette colour for each biome, matched once here rather than for every pixel of every
+	 * render. A biome with no entry leaves its pixel as it was.
+	 */
+	private static final EnumMap<Biome, Byte> BIOME_COLOURS = new EnumMap<Biome, Byte>(Biome.class);
+	
+	static {
+		BIOME_COLOURS.put(Biome.DESERT, MapPalette.matchColor(247,233,163));
+		BIOME_COLOURS.put(Biome.EXTREME_HILLS, MapPalette.matchColor(129,74,33));
+		BIOME_COLOURS.put(Biome.PLAINS, MapPalette.matchColor(127,178,56));
+		BIOME_COLOURS.put(Biome.HELL, MapPalette.matchColor(255,0,0));
+		BIOME_COLOURS.put(Biome.MUSHROOM_ISLAND, MapPalette.matchColor(180,0,0));
+		BIOME_COLOURS.put(Biome.MUSHROOM_SHORE, MapPalette.matchColor(220,0,0));
+		BIOME_COLOURS.put(Biome.SAVANNA, MapPalette.matchColor(109,153,48));
+		BIOME_COLOURS.put(Biome.SHRUBLAND, MapPalette.matchColor(109,153,48));
+		BIOME_COLOURS.put(Biome.SKY, MapPalette.matchColor(164,168,184));
+		BIOME_COLOURS.put(Biome.RIVER, MapPalette.matchColor(55,55,220));
+		BIOME_COLOURS.put(Biome.OCEAN, MapPalette.matchColor(45,45,180));
+		BIOME_COLOURS.put(Biome.SWAMPLAND, MapPalette.matchColor(89,125,39));
+		BIOME_COLOURS.put(Biome.SEASONAL_FOREST, MapPalette.matchColor(0,106,0));
+		BIOME_COLOURS.put(Biome.RAINFOREST, MapPalette.matchColor(0,87,0));
+		BIOME_COLOURS.put(Biome.FOREST, MapPalette.matchColor(0,124,0));
+		BIOME_COLOURS.put(Biome.TAIGA, MapPalette.matchColor(255,255,255));
+		BIOME_COLOURS.put(Biome.TUNDRA, MapPalette.matchColor(220,220,220));
+		BIOME_COLOURS.put(Biome.ICE_DESERT, MapPalette.matchColor(180,180,180));
+		BIOME_COLOURS.put(Biome.ICE_MOUNTAINS, MapPalette.matchColor(167,167,167));
+		BIOME_COLOURS.put(Biome.ICE_PLAINS, MapPalette.matchColor(180,180,180));
+		BIOME_COLOURS.put(Biome.FROZEN_OCEAN, MapPalette.matchColor(138,138,220));
+		BIOME_COLOURS.put(Biome.FROZEN_RIVER, MapPalette.matchColor(160,160,255));
+	}
 	
 	/**
 	 * The "overlay" argument keeps the other renderers in place when applied.
@@ -27,86 +59,24 @@
 	public void render(MapView map, MapCanvas canvas, Player player) {
 		
 		// Blocks per pixel is 2 to the power of the scale; scale 3 gives 8.
-		int pixelWidth = (int)Math.pow(2, map.getScale().getValue());
+		int pixelWidth = 1 << map.getScale().getValue();
 		World world = map.getWorld();
 		
+		// Pixel 0 is 64 pixel widths before the centre; at scale 0 with centre 100,
+		// x=0 is block 36 and x=127 is block 163.
+		int originX = map.getCenterX() - (64 * pixelWidth);
+		int originZ = map.getCenterZ() - (64 * pixelWidth);
+		
 		for(int x = 0; x < 128; x++) {
+			int worldX = originX + (x * pixelWidth);
 			for(int z = 0; z < 128; z++) {
 				if(pixelNearPlayer(player, map, x, z)) {
-						
-					// Pixel 0 is 64 pixel widths before the centre; at scale 0 with centre 100,
-					// x=0 is block 36 and x=127 is block 163.
-					int worldX = (map.getCenterX() - (64 * pixelWidth)) + (x * pixelWidth);
-					int worldZ = (map.getCenterZ() - (64 * pixelWidth)) + (z * pixelWidth);
-						
-					Biome biome = world.getBiome(worldX, worldZ);
-						
+					int worldZ = originZ + (z * pixelWidth);
+					
 					// A biome not listed leaves the pixel as it was last drawn, 0 if never drawn.
-					if (biome == Biome.DESERT) {
-						buffer[x][z] = MapPalette.matchColor(247,233,163);
-					}
-					if (biome == Biome.EXTREME_HILLS) {
-						buffer[x][z] = MapPalette.matchColor(129,74,33);
-					}
-					if (biome == Biome.PLAINS) {
-						buffer[x][z] = MapPalette.matchColor(127,178,56);
-					}
-					if (biome == Biome.HELL) {
-						buffer[x][z] = MapPalette.matchColor(255,0,0);
-					}
-					if (biome == Biome.MUSHROOM_ISLAND) {
-						buffer[x][z] = MapPalette.matchColor(180,0,0);
-					}
-					if (biome == Biome.MUSHROOM_SHORE) {
-						buffer[x][z] = MapPalette.matchColor(220,0,0);
-					}
-					if (biome == Biome.SAVANNA) {
-						buffer[x][z] = MapPalette.matchColor(109,153,48);
-					}
-					if (biome == Biome.SHRUBLAND) {
-						buffer[x][z] = MapPalette.matchColor(109,153,48);	
-					}
-					if (biome == Biome.SKY) {
-						buffer[x][z] = MapPalette.matchColor(164,168,184);			
-					}
-					if (biome == Biome.RIVER) {
-						buffer[x][z] = MapPalette.matchColor(55,55,220);
-					}
-					if (biome == Biome.OCEAN) {
-						buffer[x][z] = MapPalette.matchColor(45,45,180);
-					}		
-					if (biome == Biome.SWAMPLAND) {
-						buffer[x][z] = MapPalette.matchColor(89,125,39);
-					}		
-					if (biome == Biome.SEASONAL_FOREST) {
-						buffer[x][z] = MapPalette.matchColor(0,106,0);
-					}
-					if (biome == Biome.RAINFOREST) {
-						buffer[x][z] = MapPalette.matchColor(0,87,0);
-					}
-					if (biome == Biome.FOREST) {
-						buffer[x][z] = MapPalette.matchColor(0,124,0);
-					}
-					if (biome == Biome.TAIGA) {
-						buffer[x][z] = MapPalette.matchColor(255,255,255);
-					}
-					if (biome == Biome.TUNDRA) {
-						buffer[x][z] = MapPalette.matchColor(220,220,220);
-					}
-					if (biome == Biome.ICE_DESERT) {
-						buffer[x][z] = MapPalette.matchColor(180,180,180);
-					}
-					if (biome == Biome.ICE_MOUNTAINS) {
-						buffer[x][z] = MapPalette.matchColor(167,167,167);
-					}
-					if (biome == Biome.ICE_PLAINS) {
-						buffer[x][z] = MapPalette.matchColor(180,180,180);
-					}
-					if (biome == Biome.FROZEN_OCEAN) {
-						buffer[x][z] = MapPalette.matchColor(138,138,220);
-					}
-					if (biome == Biome.FROZEN_RIVER) {
-						buffer[x][z] = MapPalette.matchColor(160,160,255);
+					Byte colour = BIOME_COLOURS.get(world.getBiome(worldX, worldZ));
+					if (colour != null) {
+						buffer[x][z] = colour;
 					}
 						
 				}
